The reminder pop-up always snoozes for exactly five minutes. Callers that show it cannot choose a longer or shorter delay, for example ten minutes for a less urgent reminder. Callers should be able to set the snooze delay, keeping five minutes as the default.

Right now the snooze branch in onClick builds the new remind by round-tripping the current one through serialize and parse. It then moves it to new Date().getTime() + 5 * 60 * 1000, which is 300000 ms ahead. That constant is the only source of the delay. The activity that opens the dialog only calls the constructor, setDismissCallback and show(), so it has no way to influence it. The class comment also promises exactly five minutes.

I want the delay to live in an instance field, snoozeMillis, initialised to 5 * 60 * 1000 so behaviour is unchanged for existing callers. A public setter beside setDismissCallback will set it. The setter takes minutes rather than milliseconds, since that is the unit a caller thinks in and the unit the comments use. It converts with 60L * 1000 so the arithmetic is done in long. I considered a constructor parameter, but the only existing caller uses the two-argument constructor, and a setter matches how setDismissCallback is already exposed. A static or global setting would affect every dialog, when the point is a per-reminder choice.

A zero or negative value would place the snoozed remind at or before now, so it would fire again immediately or look overdue. The setter therefore rejects minutes <= 0 with an IllegalArgumentException instead of silently clamping. Two comments become false once the delay can change: the class header and the comment above setTime. Both need rewording. The rest of the snooze path does not change. That includes copying newRemind.getTime() into remind.updatedTime for the calendar sync and the fall-through into cancel(). It simply picks up the new time. A test should pin that a fresh dialog still snoozes 300000 ms ahead, that a configured value is used, and that 0 is refused.

For example, with no setter call the new time is now + 300000, as today. After setSnoozeMinutes(10) it becomes now + 600000. setSnoozeMinutes(0) throws and leaves the previous delay in place.

@@ -1,6 +1,7 @@
 /*
  * A reminder pop-up that shows a Remind's title, content and trigger time, shakes and vibrates to
- * draw attention, and lets the user snooze it for five minutes. show() renders the content and
+ * draw attention, and lets the user snooze it for five minutes or another delay the caller sets.
+ * show() renders the content and
  * calls startShake, which posts an AnimationStarter 5000 ms later. ShakeAnimationListener vibrates
  * at each animation start and calls startShake again at each end while shakeCount is under 50.
  * Detaching from the window clears the animation and removes the pending post, so no shake
@@ -42,6 +43,8 @@
 	View rootView;
 	Animation shakeAnimation;
 	int shakeCount;
+	// How far ahead a snoozed remind moves; five minutes unless the caller sets another delay.
+	private long snoozeMillis = 5 * 60 * 1000;
 
 	private Runnable shakeRunnable = new AnimationStarter(this);
 
@@ -94,9 +97,9 @@
 			BqRemindManager remindManager = BqRemindManager.getInstance();
 			Remind newRemind = new Remind();
 			// The snoozed copy comes from round-tripping the current remind through serialize and
-			// parse, then moves to now plus 5 * 60 * 1000 = 300000 ms, five minutes ahead.
+			// parse, then moves to now plus snoozeMillis, 300000 ms (five minutes) by default.
 			newRemind.parse(remind.serialize());
-			newRemind.setTime(new Date().getTime() + 5 * 60 * 1000);
+			newRemind.setTime(new Date().getTime() + snoozeMillis);
 			remindManager.updateRemind(remind, newRemind);
 			// Only reminds with a non-empty tag go to the GoogleCalendar proxy as an Update, after
 			// the old object gets the new time and copies of its own type, title, content and
@@ -146,5 +149,15 @@
 		dismissCallback = callback;
 	}
 
+	/**
+	 * Sets how many minutes the snooze button moves the remind ahead. Defaults to five.
+	 */
+	public void setSnoozeMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("snooze minutes must be positive: " + minutes);
+		}
+		snoozeMillis = minutes * 60L * 1000;
+	}
+
 
 }
